An addon page with several tabs always opens on the first tab. Code that creates the fragment can say which page to load, but not which tab the user should land on, so a shortcut to a later tab leaves the user to find it by hand.

Allow an optional zero-based tab position to be passed in the fragment arguments under the key `INITIAL_TAB_EXTRA`. Without it, or with a position the page does not have, the first tab opens as today. The request applies once: a tab the user picks later must survive rotation and returning to the screen.

The only key the companion object offers to fragment factories is `PAGE_ID_EXTRA`, so a caller can choose the page and nothing else. When the content arrives, `initViewPager` assigns the adapter to `pagesViewPager` and then links `tabLayout` to it. No position is set between those two steps, so a fresh pager starts at position 0. The cause is simply that there is no input for the starting tab and no point at which one would be applied.

The natural input is a second argument next to the existing one, because arguments are how this fragment already receives `pageId` and they survive recreation. I make the key a public constant, since the subclasses' factories have to use it. `BlueberryAddonFragment` and `SubstanceAddonFragment` extend this class, and the template code creates addon fragments from just an item id. None of them passes the new key, so they all get 0, which is the position they open at now. An extra abstract member would instead force both subclasses to change for an optional feature.

I use a position rather than a tab id. An id would cope better if the tabs were reordered, but the caller would then have to know ids that probably arrive only with the page model. A position is also what the pager itself works with, so no lookup is needed. The drawback is that a position can point past the end of the page, and that case has to be defined.

For a position that does not exist I want the first tab. `ViewPager` would clamp a value that is too large to the last page, which looks like a deliberate choice when it is really a stale request. I therefore check the position against the adapter's count and only move the pager when it lies in `1 until adapter.count`. Zero needs no move, negative values fall outside the range, and an adapter with a single page gives an empty range.

The harder part is applying the request only once. `ViewPager` restores its own position after recreation, and it does so when the adapter is set. If I read the argument every time content loads, a user who opened on tab 2, moved to tab 0 and rotated the device would be thrown back to tab 2. So `initialTab` is a pending request: it goes back to 0 once the first content has been shown, whether or not the position was valid. I read it in `onCreate`, not in `onViewCreated`, because the view can be created again for the same fragment instance when it returns from the back stack, and that would revive a request already used.

Rotation can also happen before the page model has arrived. Ignoring the arguments whenever a saved state exists would lose the request in that case. Saving the pending value in `onSaveInstanceState` and preferring the saved state over the arguments covers both situations: an unused request is carried over, and a used one comes back as 0.

Take a page with four tabs and a requested position of 2. Under the present lines nothing reads that value and the pager opens at 0. Under the new lines 2 is within `1 until 4`, so the pager goes to position 2 and `initialTab` becomes 0. With a requested position of 7 and three tabs, 7 is outside `1 until 3`, so the pager stays at 0 and the request is dropped. The move comes before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked, and I pass `false` for smooth scrolling because the page should simply open there.

Tests should pin down a missing key, a valid position, a negative one and one equal to the tab count. Two recreation cases matter most: recreating before the content loads must still open the requested tab, and recreating after the user has switched tabs must keep the user's choice. Returning from the back stack deserves the same check, because there the fragment instance survives and only its view is rebuilt.

@@ -62,6 +62,12 @@
             private set
 
         /**
+         * Optional bundle key for the zero-based position of the tab to open first. A missing key
+         * or a position the page does not have opens the first tab.
+         */
+        const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
+
+        /**
          * ViewFlipper child indexes: 1 is shown after a failed request, 2 once the page model
          * arrives.
          */
@@ -94,6 +100,11 @@
      * Stays -1 until onViewCreated reads it from the arguments.
      */
     private var pageId = -1
+    /**
+     * Requested tab position that has not been applied yet; 0 when nothing was requested or once
+     * the first content has been shown.
+     */
+    private var initialTab = 0
 
     abstract val defaultImage: Int
     abstract fun initToolbar()
@@ -112,6 +123,21 @@
         // succeed here because the presenter, swipe refresh and toolbar setup all use
         // menuController later.
         menuController = activity as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for the same instance when the
+        // fragment returns from the back stack. The saved state wins over the arguments, because
+        // it knows whether the request was already applied.
+        val source = savedInstanceState ?: arguments
+        initialTab = source?.getInt(INITIAL_TAB_EXTRA) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the fragment is recreated before the page model arrives.
+        outState.putInt(INITIAL_TAB_EXTRA, initialTab)
     }
 
     override fun onStart() {
@@ -259,6 +285,13 @@
         }
 
         pagesViewPager.adapter = adapter
+        // The pager restores its own position when the adapter is set, so the requested tab is
+        // applied only once and never overrides a tab the user picked later.
+        if (initialTab in 1 until adapter.count) {
+            pagesViewPager.setCurrentItem(initialTab, false)
+        }
+        initialTab = 0
+
         // Links the tab strip to the pager pages.
         tabLayout.setupWithViewPager(pagesViewPager)
     }
